Each clear this callable performs runs a write statement through executeUpdateDelete, which reports how many rows it changed, and then throws that number away and returns Unit. Code that wants to know whether a clear actually removed anything has no way to find out without a second query. The callable should optionally hand back the affected row count for any of its five statement kinds. Existing uses must keep getting Unit exactly as today. The transaction and statement-release order must not change, and neither must the behaviour when the write fails.

Today call switches on kind, picks one of the owner's SharedSQLiteStatement fields (sourceDao, tagDao, serverDao, userDao, or siteDao for anything else), acquires the statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. The call to executeUpdateDelete is a bare expression statement in every branch, so its int result, the number of rows the delete or update touched, is discarded.

That count is the only cheap signal of what a clear did. It is computed inside the same transaction as the write, so it is exact. A caller who wants to log "nothing to clear" or skip follow-up work when zero rows went away would otherwise have to run a count query before or after, outside this transaction, and could get a different answer. The information is already sitting in the branch; it just never leaves it.

Callers construct this class with two arguments, FilterDao and an int, from Kotlin, and pass the instance to helpers such as executeInTransaction and runSuspending. Those helpers probably hand the callable's result back to their own callers, who expect Unit. So I cannot simply switch the return value to the count: that would change what every existing call site receives. The count has to be opt-in.

I will add a third constructor parameter, a boolean reportRowCount, kept in a public final field next to kind and owner. The existing two-argument constructor stays with the same signature and delegates with false, so every line that builds the callable today still compiles and still ends up with Unit. The new three-argument constructor is the only way to get the count. I prefer a flag fixed at construction to, say, a second callable class or a separate method. The class already takes its whole behaviour from values set at construction, kind being the obvious one, and the same instance is documented as safe to call more than once. A final boolean fits that model and keeps repeated calls identical.

I also considered a separate kind range, for example offsets above 3, to mean "same statement but return the count". That would collide with the existing rule that any value outside 0 to 3, negatives included, falls to siteDao. A caller passing 4 today relies on exactly that fall-through, so kind must keep its meaning untouched.

In each branch, I declare an int for the count right after the statement is acquired. It gets assigned from executeUpdateDelete inside the inner try, and the branch returns through a small private helper that yields Integer.valueOf(count) when reportRowCount is set and Unit.INSTANCE otherwise. The variable is declared before the outer try because the return sits after both finally blocks. Java's definite-assignment rules accept this: the only way to reach the return is for both try blocks to complete normally, and that requires the assignment to have happened. If executeUpdateDelete throws, the exception still propagates through endTransaction and release exactly as now, and no value is returned in either mode. I give each branch its own name (rows, rows2 and so on) to match how the branches already number their locals, since they share the switch's scope.

The ordering the file's header promises does not change. I am not moving the return inside the try or touching setTransactionSuccessful, so the sequence stays acquire, begin, execute, mark success, end, release. The only difference is that the execute step now keeps its result.

A helper method is better than five copies of the ternary. The decision is the same in every branch, and one place to read it keeps the branches parallel, which is what makes the switch reviewable today. The helper returns Object because call's raw Callable signature returns Object and the two outcomes share no narrower type.

For comments, the file header says the callable "returns Unit". With the flag that is no longer always true, so I reword it to mention the optional count. The class-level note about call running more than once remains accurate, since the new field is final too. I document the new field and constructor, and the comments inside case 0 about acquire, the transaction and the finally blocks stay correct as written.

Two examples make this concrete. Suppose kind is 1 and the tagDao statement deletes three rows. Under the present lines, call returns Unit.INSTANCE. Under the new lines, an instance built with the two-argument constructor still returns Unit.INSTANCE, and one built with reportRowCount true returns Integer 3. If kind is 7 and the siteDao statement matches nothing, the present code returns Unit. The new code returns Unit without the flag and Integer 0 with it, so a caller can tell an empty clear from one that did work.

Edge cases are few. Negative or out-of-range kinds still reach the default branch and behave the same apart from the optional count. If a transaction is already open on the thread, beginTransaction nests as before, and the count is still whatever executeUpdateDelete reported for this statement. The count is also taken before the outer transaction commits. That is the same point at which the write itself happens today, so a rollback further out would make the reported number optimistic. That is inherent to returning anything from inside a nested transaction and is worth a line in the caller's documentation rather than code here.

A test should pin down both modes for each kind. With the two-argument constructor, call returns Unit.INSTANCE and the right statement is acquired and released. With reportRowCount true and a statement stubbed to report a given count, call returns that exact Integer. When executeUpdateDelete throws, the exception propagates, setTransactionSuccessful is not called, and endTransaction and release still run, in that order. Finally, calling one instance twice should give the same kind of result both times.

@@ -1,6 +1,7 @@
 /*
  * Runs a parameterless write statement owned by a FilterDao inside its own database transaction
- * and returns Unit. kind is fixed at construction and picks which SharedSQLiteStatement field of
+ * and returns Unit, or the number of rows the write changed when reportRowCount was set at
+ * construction. kind is fixed at construction and picks which SharedSQLiteStatement field of
  * the owner is used. Every branch keeps the same order: acquire the statement, begin the
  * transaction, execute it, mark success, end the transaction, then release the statement. Nothing
  * is bound before executing, so each call on an instance performs the same write.
@@ -24,10 +25,24 @@
      */
     public final int kind;
     public final FilterDao owner;
+    /**
+     * When true, call returns the number of rows the write changed as an Integer; when false it
+     * returns Unit, which is what the two-argument constructor always arranges.
+     */
+    public final boolean reportRowCount;
 
     public ClearTransactionCallable(FilterDao filterDao, int i10) {
+        this(filterDao, i10, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the affected row count
+     * instead of Unit, for example to tell whether a clear removed anything.
+     */
+    public ClearTransactionCallable(FilterDao filterDao, int i10, boolean reportRowCount) {
         this.kind = i10;
         this.owner = filterDao;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
@@ -41,6 +56,7 @@
                 // acquire hands out the shared compiled statement; the outer finally releases it
                 // even when the transaction code throws, so later callers can acquire it again.
                 SupportSQLiteStatement sqlStatementAcquire = preferenceProperty.acquire();
+                int rows;
 
                 try {
                     // The transaction begins inside the outer try, so a failure here still
@@ -48,7 +64,7 @@
                     database.beginTransaction();
 
                     try {
-                        sqlStatementAcquire.executeUpdateDelete();
+                        rows = sqlStatementAcquire.executeUpdateDelete();
                         // Reached only when executeUpdateDelete returns normally; without this
                         // mark, endTransaction rolls the change back.
                         database.setTransactionSuccessful();
@@ -61,7 +77,7 @@
                     preferenceProperty.release(sqlStatementAcquire);
                 }
 
-                return Unit.INSTANCE;
+                return result(rows);
 
             // Same sequence as case 0, run on tagDao.
             case 1:
@@ -69,12 +85,13 @@
                 RoomDatabase database2 = dao2.database;
                 SharedSQLiteStatement preferenceProperty2 = dao2.tagDao;
                 SupportSQLiteStatement sqlStatementAcquire2 = preferenceProperty2.acquire();
+                int rows2;
 
                 try {
                     database2.beginTransaction();
 
                     try {
-                        sqlStatementAcquire2.executeUpdateDelete();
+                        rows2 = sqlStatementAcquire2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
                     } finally {
                         database2.endTransaction();
@@ -83,7 +100,7 @@
                     preferenceProperty2.release(sqlStatementAcquire2);
                 }
 
-                return Unit.INSTANCE;
+                return result(rows2);
 
             // Same sequence, run on serverDao.
             case 2:
@@ -91,12 +108,13 @@
                 SharedSQLiteStatement preferenceProperty3 = dao3.serverDao;
                 RoomDatabase database3 = dao3.database;
                 SupportSQLiteStatement sqlStatementAcquire3 = preferenceProperty3.acquire();
+                int rows3;
 
                 try {
                     database3.beginTransaction();
 
                     try {
-                        sqlStatementAcquire3.executeUpdateDelete();
+                        rows3 = sqlStatementAcquire3.executeUpdateDelete();
                         database3.setTransactionSuccessful();
                     } finally {
                         database3.endTransaction();
@@ -105,7 +123,7 @@
                     preferenceProperty3.release(sqlStatementAcquire3);
                 }
 
-                return Unit.INSTANCE;
+                return result(rows3);
 
             // Same sequence, run on userDao.
             case 3:
@@ -113,12 +131,13 @@
                 RoomDatabase database4 = dao4.database;
                 SharedSQLiteStatement preferenceProperty4 = dao4.userDao;
                 SupportSQLiteStatement sqlStatementAcquire4 = preferenceProperty4.acquire();
+                int rows4;
 
                 try {
                     database4.beginTransaction();
 
                     try {
-                        sqlStatementAcquire4.executeUpdateDelete();
+                        rows4 = sqlStatementAcquire4.executeUpdateDelete();
                         database4.setTransactionSuccessful();
                     } finally {
                         database4.endTransaction();
@@ -127,7 +146,7 @@
                     preferenceProperty4.release(sqlStatementAcquire4);
                 }
 
-                return Unit.INSTANCE;
+                return result(rows4);
 
             // Any kind outside 0 to 3 runs siteDao.
             default:
@@ -135,12 +154,13 @@
                 RoomDatabase database5 = dao5.database;
                 SharedSQLiteStatement preferenceProperty5 = dao5.siteDao;
                 SupportSQLiteStatement sqlStatementAcquire5 = preferenceProperty5.acquire();
+                int rows5;
 
                 try {
                     database5.beginTransaction();
 
                     try {
-                        sqlStatementAcquire5.executeUpdateDelete();
+                        rows5 = sqlStatementAcquire5.executeUpdateDelete();
                         database5.setTransactionSuccessful();
                     } finally {
                         database5.endTransaction();
@@ -149,7 +169,15 @@
                     preferenceProperty5.release(sqlStatementAcquire5);
                 }
 
-                return Unit.INSTANCE;
+                return result(rows5);
         }
     }
+
+    /**
+     * Turns the count from executeUpdateDelete into the value call returns: the count itself when
+     * reportRowCount is set, Unit otherwise.
+     */
+    private Object result(int rows) {
+        return this.reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
+    }
 }
